The join_ride navigation in this handler always sends an empty highlightPlannedId, so there is no way to open a room with a particular planned ride already highlighted. A screen that knows which planned ride the user tapped cannot pass it on. It loses that context as soon as navigation happens.

The handler should optionally accept a planned-ride id and carry it into the join_ride route. Handlers built the way they are today must produce exactly the same routes. Supplying an id to a variant that goes to active_ride should be rejected rather than silently ignored.

Today the default branch of invoke resets the store and builds the route by plain concatenation: "join_ride?roomCode=" + str + "&highlightPlannedId=". The query parameter is always present but always blank. The handler holds only variant, client and store, and none of them can supply a value. So the parameter the route already declares is dead weight, and any caller that wants to point at a planned ride has nowhere to put it.

The id is fixed when the handler is created, not when it is invoked. invoke receives the single String from Function1, and that slot is already the room code. So the natural home for the planned id is a new final field set through the constructor. I keep the existing three-argument constructor with its current signature and have it delegate to a new four-argument one with null. Other code constructs the handler with (roomHolder, callbacks, 0), and that line must keep compiling and behaving identically. Delegation guarantees it.

Another option is to widen the invoke argument, for example passing a pair or a delimited string and splitting it. That would break the cast to String that every variant relies on, and the ClassCastException comment describes it. It would also force every current caller to change. A constructor parameter leaves the call contract of invoke untouched.

Null means "no planned ride". When the field is null, the route must come out exactly as it does now, ending in "highlightPlannedId=" with nothing after it. I build the route with a StringBuilder, always append the roomCode part and the "&highlightPlannedId=" key, and append the id only when it is non-null. This keeps the key in every join_ride route, so the destination's argument parsing sees the same shape as before. For a room code ABC and no id, both the current and the new code give join_ride?roomCode=ABC&highlightPlannedId=. For ABC with id P7, today there is no way to express it. With the change the route is join_ride?roomCode=ABC&highlightPlannedId=P7. The call to navigate$default then takes route.toString(). The options object, RouteOptionsLambda(28), and the trailing 4 stay as they are.

Variants 0 and 1 navigate to active_ride/<string>, which has no highlight parameter at all. Quietly dropping a supplied id there would hide a caller mistake. The four-argument constructor therefore throws IllegalArgumentException when an id is given together with variant 0 or 1. Any other variant already falls into the default branch, so any other value is accepted, matching how the switch treats them. The check happens before any field is assigned, so a rejected handler is never half-built.

I deliberately do not URL-encode the planned id. The room code is concatenated raw in the same route, and encoding only one of the two parameters would be inconsistent. It could also surprise whatever decodes the route on the other side, which probably expects raw values today. Ids are expected to be simple tokens. If encoding is ever needed, it should apply to both parameters together.

The order of effects in the default branch does not change. prepare and reset still run before the null check on str, so a null room code still mutates the store before failing, as the existing comment for variant 1 notes for that branch. The new builder sits after str.getClass(), so nothing about that ordering moves. I also update the header comment, which currently promises an empty highlightPlannedId, and the example comment in the default branch, so that neither becomes false.

Tests should pin down several things. The three-argument constructor with a non-zero, non-one variant still produces join_ride?roomCode=ABC&highlightPlannedId= for input ABC. The four-argument constructor with P7 produces the same prefix followed by P7. Passing null explicitly behaves like the old constructor. Constructing with variant 0 or 1 and a non-null id throws IllegalArgumentException, while variant 0 or 1 with null still navigates to active_ride/ABC with prepare, and for variant 1 reset, called as before.

@@ -2,8 +2,9 @@
  * Callback that takes a string, calls prepare on the RoomViewModel and navigates the
  * NavigationHost to a route built from that string, with variant choosing the route and the
  * options. Variant 0 goes to active_ride/<string> without a reset. Variant 1 resets the store
- * first. Any other variant also resets, then opens join_ride with the string as roomCode and an
- * empty highlightPlannedId.
+ * first. Any other variant also resets, then opens join_ride with the string as roomCode and the
+ * planned ride id given at construction as highlightPlannedId, which is left blank when no id
+ * was given. Only that default variant accepts a planned ride id.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
     public final int variant;
     public final NavigationHost client;
     public final RoomViewModel store;
+    // Planned ride to highlight on the join_ride screen, or null for none. Only the default
+    // variant uses it.
+    public final String highlightPlannedId;
 
     public RideNavigationHandler(RoomViewModel rideStore, NavigationHost mainActivity, int i) {
+        this(rideStore, mainActivity, i, null);
+    }
+
+    public RideNavigationHandler(RoomViewModel rideStore, NavigationHost mainActivity, int i, String highlightPlannedId) {
+        // Variants 0 and 1 go to active_ride, which has no place for a planned ride id.
+        if (highlightPlannedId != null && (i == 0 || i == 1)) {
+            throw new IllegalArgumentException("highlightPlannedId only applies to join_ride navigation");
+        }
         this.variant = i;
         this.store = rideStore;
         this.client = mainActivity;
+        this.highlightPlannedId = highlightPlannedId;
     }
 
     @Override
@@ -57,11 +70,16 @@
                 rideStore.prepare();
                 rideStore.reset();
                 str.getClass();
-                // For example, the code ABC gives join_ride?roomCode=ABC&highlightPlannedId=.
-                String route = "join_ride?roomCode=" + str + "&highlightPlannedId=";
+                // For example, the code ABC gives join_ride?roomCode=ABC&highlightPlannedId=, or
+                // join_ride?roomCode=ABC&highlightPlannedId=P7 when the handler was built with P7.
+                StringBuilder route = new StringBuilder("join_ride?roomCode=").append(str).append("&highlightPlannedId=");
+                String plannedId = this.highlightPlannedId;
+                if (plannedId != null) {
+                    route.append(plannedId);
+                }
                 RouteOptionsLambda options = new RouteOptionsLambda(28);
                 mainActivity.getClass();
-                NavigationHost.navigate$default(mainActivity, route, NavOptionsDsl.navOptions(options), 4);
+                NavigationHost.navigate$default(mainActivity, route.toString(), NavOptionsDsl.navOptions(options), 4);
                 return unit;
             }
         }
